The slugger model trusts the animation values it is handed. A NaN or infinite head angle goes straight into the head rotation, so the part is probably drawn wrongly or not at all. An unwrapped yaw such as 350 spins the head almost a full turn instead of turning it 10 degrees. A large pitch folds the head down into the neck. A negative or oversized limbSwingAmount flips or exaggerates the stride of the arms and legs. The model should bring these inputs into sensible ranges before posing, so the slugger always renders in a believable pose.

Today m_6973_ turns its raw arguments straight into rotations. The leg bones get Mth.m_14089_(limbSwing * 1f) times limbSwingAmount, with opposite signs. The head gets netHeadYaw and headPitch multiplied by PI/180. The arms use the same cosine at a rate of 0.6662. Nothing between the method signature and those assignments looks at whether the numbers make sense, so every odd value lands directly on a part's rotation.

The worst case is a value that is not a real number. If netHeadYaw or headPitch is NaN, the product with PI/180 is NaN and the head rotation becomes NaN. The head is a root part drawn on its own in the render method, so the damage is probably limited to the head, but it will not draw correctly. The legs are worse off, because the swing is set on the small bone parts and legL, blegL, legR and blegR all inherit it. A NaN or infinite limbSwingAmount therefore reaches the whole leg chain. An infinite amount can also give NaN when the cosine happens to be exactly zero. I want any such input to fall back to the rest value, 0, before any arithmetic happens.

limbSwing needs the same treatment. Mth.m_14089_ probably still returns some number for a NaN or infinite phase, but that number means nothing. Mapping a non-finite swing to 0 puts the gait at a known phase, and swingAmount still decides how far the limbs move.

The amount also has a range problem. A limbSwingAmount of 0 leaves the limbs at rest and 1 is a full stride. A negative amount flips the phase, so the left leg does what the right leg should and the arms swap too. An amount above 1 drives the bones past the full stride. I will hold the amount between 0 and 1 with a named constant for the upper end, so the intent is readable where the fields are declared.

Yaw needs two steps. The head is 8 by 9 by 8, sits in front of the chest and is carried on a forward-tilted neck. A yaw of 350 means 10 degrees to the left, but today it becomes about 6.109 radians, nearly a full spin. So I first bring yaw into -180..180 and then hold it within a turning limit of 75 degrees. Pitch is only clamped, to 60 degrees either way, since there is no wrap-around to fix there. Both limits are judgement calls. A mob's look control probably stays inside them most of the time, so ordinary play changes little, and it is the extreme values that get held back.

I considered Mth's own clamp and wrap helpers, because the file already leans on Mth for the cosine. I chose small private static helpers built on Math.max, Math.min, Float.isFinite and the float % operator. They depend only on the standard library, their behaviour is spelled out beside the code that uses them, and they are easy to test. There are three: one returns a value if it is finite and a fallback otherwise, one limits a value to a range, and one wraps degrees. I name the limiter limit, not clamp, so it is not confused with Mth's version.

The wrap deserves care with signs. In Java, % on floats keeps the sign of the dividend, so -350 % 360 is -350. I then add 360 when the result is below -180 and subtract 360 when it is 180 or more. That maps 350 to -10, -350 to 10, 200 to -160 and -200 to 160. The wrap runs only after the finite check, because infinity % 360 is NaN and must never reach it.

The sanitising goes at the very top of m_6973_, into local variables: swing, swingAmount, headYaw and headXRot. All six rotation assignments then read those locals instead of the parameters. I keep the parameter names as they are, since the method overrides the model's animation hook and the renderer calls it through that contract. I also keep the existing cosine expressions exactly, including the `* 1f` and `* -1f` factors and the `+ (float) Math.PI` offset for armR, so the gait shape, the phase relations and the rates stay as they are.

One comment becomes false. It says "90 becomes about 1.571", but 90 can no longer reach the head in either direction, so I change the example to 45, which becomes about 0.785. The leg comment still holds: an amount of 0 leaves both legs at rest, and a negative amount now does the same. The comment about the arm rate of 0.6662 is untouched and still accurate. I will also add a sentence to the class comment saying that animation inputs are held in range, and put short comments beside the new constants explaining what each limit guards.

Here are some values before and after. With limbSwing 0 and limbSwingAmount 1.5, the cosine is 1, so leftlegbone's xRot is -1.5 today and rightlegbone's is 1.5. After the change they are -1.0 and 1.0. With the same swing and an amount of -0.5, the left bone gets 0.5 and the right gets -0.5 today, a reversed stride; afterwards both are 0. The arms follow the same pattern through swingAmount.

For the head, netHeadYaw 200 gives a yRot of about 3.491 today. Afterwards it wraps to -160, is held at -75, and gives about -1.309. headPitch 80 gives about 1.396 today and about 1.047 afterwards, which is 60 degrees. NaN yaw gives a NaN rotation today and 0 afterwards.

Some edge cases need a decision. A yaw of exactly 180 wraps to -180 and is held at -75. Turning left or right is arbitrary for a head facing straight back, so that is acceptable. Exactly 75 or -75 passes through unchanged because the limits are inclusive. ageInTicks stays unused, as it is today, so it needs no check. The entity argument is not read at all, so there is nothing to guard there.

Nothing outside the model should notice the change. SluggerRenderer builds the model from the baked layer and passes it to MobRenderer as before. The registration of createBodyLayer is unchanged, and so are the part tree, the names looked up in the constructor and the render order. The new constants and helpers are private, so no public name changes.

A test should build the model from createBodyLayer's baked root and call m_6973_ with chosen arguments. It should check that NaN and infinite yaw, pitch and amount give zero rotations. It should check that yaw 350 gives about -0.1745 radians and yaw 200 gives about -1.309. It should check that pitch 80 and -80 give about plus and minus 1.047, that amounts of 1.5 and -0.5 behave like 1 and 0, and that ordinary inputs such as yaw 30, pitch -20 and amount 0.4 produce exactly the rotations the current code produces.

@@ -19,10 +19,18 @@
 /**
  * Seven root parts, with child segments under the arms, chest and legs that follow their parent's
  * pose. Leg swing is applied to the small bone parts rather than to the visible legs.
+ * Animation inputs are checked before posing: values that are not real numbers fall back to the
+ * rest pose, and swing amount and head angles are held inside the limits declared below.
  */
 public class Modelsluggerrigged<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("trevorcraft", "modelsluggerrigged"), "main");
+	// Furthest the head may turn left or right, in degrees; a larger yaw is held at this limit.
+	private static final float MAX_HEAD_YAW = 75.0F;
+	// Furthest the head may tip up or down, in degrees, so it does not fold into the neck.
+	private static final float MAX_HEAD_PITCH = 60.0F;
+	// limbSwingAmount runs from 0 (standing still) to this value (a full stride).
+	private static final float MAX_LIMB_SWING_AMOUNT = 1.0F;
 	public final ModelPart armR;
 	public final ModelPart head;
 	public final ModelPart Chest;
@@ -108,17 +116,28 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Every input is checked before use. A NaN or infinite value would carry into the part's
+		// rotation, and from the bones into every leg segment drawn through them, so such a value
+		// falls back to the rest pose instead.
+		float swing = finiteOr(limbSwing, 0.0F);
+		// A negative amount would flip the stride and one above the maximum would swing the limbs
+		// past a full stride, so the amount is held between 0 and MAX_LIMB_SWING_AMOUNT.
+		float swingAmount = limit(finiteOr(limbSwingAmount, 0.0F), 0.0F, MAX_LIMB_SWING_AMOUNT);
+		// Yaw is brought into -180..180 first, so 350 counts as -10 rather than nearly a full
+		// turn, and is then held within the head's turning range; pitch is only held in range.
+		float headYaw = limit(wrapDegrees(finiteOr(netHeadYaw, 0.0F)), -MAX_HEAD_YAW, MAX_HEAD_YAW);
+		float headXRot = limit(finiteOr(headPitch, 0.0F), -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
 		// The legs use cos(limbSwing) with opposite signs, so one leg moves forward as the other
 		// moves back; a limbSwingAmount of 0 leaves both at rest.
-		this.leftlegbone.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		this.rightlegbone.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		// Head angles arrive in degrees and parts take radians, so 90 becomes about 1.571.
-		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
-		this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+		this.leftlegbone.f_104203_ = Mth.m_14089_(swing * 1f) * -1f * swingAmount;
+		this.rightlegbone.f_104203_ = Mth.m_14089_(swing * 1f) * 1f * swingAmount;
+		// Head angles arrive in degrees and parts take radians, so 45 becomes about 0.785.
+		this.head.f_104204_ = headYaw * ((float) Math.PI / 180F);
+		this.head.f_104203_ = headXRot * ((float) Math.PI / 180F);
 		// The arms use the 0.6662 rate and are a half turn apart, so they alternate; the legs use
 		// a rate of 1, so arms and legs do not stay in step.
-		this.armR.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * 1f * limbSwingAmount;
-		this.armL.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * 1f * limbSwingAmount;
+		this.armR.f_104203_ = Mth.m_14089_(swing * 0.6662f + (float) Math.PI) * 1f * swingAmount;
+		this.armL.f_104203_ = Mth.m_14089_(swing * 0.6662f) * 1f * swingAmount;
 	}
 
 	/**
@@ -135,4 +154,33 @@
 		rightlegbone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		neck.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Returns value when it is a real number, otherwise fallback. NaN and both infinities count
+	 * as not real here.
+	 */
+	private static float finiteOr(float value, float fallback) {
+		return Float.isFinite(value) ? value : fallback;
+	}
+
+	/**
+	 * Holds value between min and max, both inclusive; min must not be greater than max.
+	 */
+	private static float limit(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * Brings a finite angle in degrees into the range -180 (inclusive) to 180 (exclusive), so
+	 * 350 becomes -10 and -200 becomes 160.
+	 */
+	private static float wrapDegrees(float degrees) {
+		float wrapped = degrees % 360.0F;
+		if (wrapped >= 180.0F) {
+			wrapped -= 360.0F;
+		} else if (wrapped < -180.0F) {
+			wrapped += 360.0F;
+		}
+		return wrapped;
+	}
 }
